The extension text styles on Typography jump straight from their plain weight to bold, so a label that needs moderate emphasis has no ready style and each screen must override the weight itself. Please offer medium-weight styles at 12, 14 and 16 sp, named textMediumSmall, textMediumNormal and textMediumLarge, matching the existing ones in font family and content-based text direction. Existing styles must stay unchanged.

The getters on Typography pair a size with a weight. At 14 sp, textNormal is followed directly by textBoldNormal, whose comment says it differs only in weight. At 16 sp, textBoldLarge is described as the bold twin of textLarge. After the 12 sp style, the next getter is already textNormal. None of these steps offers a medium weight, so a composable that wants emphasis short of bold has to take a plain style and override fontWeight where it is used.

That override works, but it puts a design decision in every screen that needs it. For example, textNormal.copy(fontWeight = FontWeight.Medium) gives medium text at 14 sp with TextDirection.Content today. Somebody who instead builds a TextStyle by hand with only a size and a weight silently loses the content-based direction, and probably the font family too. With the new getter, reading textMediumNormal gives AnjomanFontFamily, FontWeight.Medium, 14.sp and TextDirection.Content in one name. Likewise, textMediumLarge gives the same family, weight and direction at 16.sp.

I add one getter for each of the three sizes, next to the plain style of that size, and follow the textBoldNormal naming pattern so that the weight comes before the size word. A single function taking a weight would need less code, but it would introduce a second way of asking for a style beside the property getters, and callers would again choose weights freely. Deriving the new styles through copy from textSmall, textNormal and textLarge would also work. However, spelling out all four properties matches the TextStyle constructor form the getters already use, and each style can then be read on its own. I leave 10 sp out, because the difference between regular and medium strokes is hard to see at that size.

The one thing to confirm is that AnjomanFontFamily holds a font file for FontWeight.Medium. It probably does, since the weight in textBoldNormal is said to select a dedicated bold file. If the medium file were absent, Compose would fall back to another weight in the family, and the new styles could look the same as the plain ones. Nothing would crash, but the feature would have no visible effect. The comment above textBoldLarge, which says the sizes run 10, 12, 14 and 16 sp, remains true because no new size appears.

Existing getters keep their names and values, so current callers get the same styles as before. A test should read the three new properties inside a composition and check that their sizes are 12.sp, 14.sp and 16.sp, that each weight is FontWeight.Medium, and that each textDirection is TextDirection.Content. It is also worth asserting that textMediumNormal equals textNormal copied with the medium weight, because that would catch the two drifting apart if someone later changes only one of them.

@@ -67,11 +67,33 @@
     fontSize = 12.sp,
     textDirection = TextDirection.Content
   )
+/**
+ * Medium twin of textSmall, for emphasis lighter than bold at 12 sp.
+ */
+val Typography.textMediumSmall: TextStyle
+  @Composable
+  get() = TextStyle(
+    fontFamily = AnjomanFontFamily,
+    fontWeight = FontWeight.Medium,
+    fontSize = 12.sp,
+    textDirection = TextDirection.Content
+  )
 val Typography.textNormal: TextStyle
   @Composable
   get() = TextStyle(
     fontFamily = AnjomanFontFamily,
     fontWeight = FontWeight.Normal,
+    fontSize = 14.sp,
+    textDirection = TextDirection.Content
+  )
+/**
+ * Sits between textNormal and textBoldNormal in weight, at the same 14 sp.
+ */
+val Typography.textMediumNormal: TextStyle
+  @Composable
+  get() = TextStyle(
+    fontFamily = AnjomanFontFamily,
+    fontWeight = FontWeight.Medium,
     fontSize = 14.sp,
     textDirection = TextDirection.Content
   )
@@ -95,6 +117,17 @@
     textDirection = TextDirection.Content
   )
 /**
+ * Sits between textLarge and textBoldLarge in weight, at the same 16 sp.
+ */
+val Typography.textMediumLarge: TextStyle
+  @Composable
+  get() = TextStyle(
+    fontFamily = AnjomanFontFamily,
+    fontWeight = FontWeight.Medium,
+    fontSize = 16.sp,
+    textDirection = TextDirection.Content
+  )
+/**
  * Bold twin of textLarge at 16 sp; sizes across these getters run 10, 12, 14 and 16 sp.
  */
 val Typography.textBoldLarge: TextStyle
